The bluetooth GPS wrapper gives almost no usable trace of what it does. A SIRF message is logged as its array type and identity hash rather than its bytes. Sent messages are logged only after the send returns, so a failing send leaves no trace. Connecting, searching, stopping, changing the search times, and replacing an existing connection all happen without any debug output. When a device misbehaves in the field, the debug log should show which bytes went out, which device index was chosen, and how the connection was set up and torn down.

This class is a thin facade over BluetoothConnectionToGPS. Every public method forwards to the wrapped object. Only the two send methods produce any diagnostics, each with one Debug.setDebug call at level 2. Everything else forwards silently: connectLastDevice, newSearchDevices, connectDevice, stopGPS and the two search-time setters. setMessageListener also throws away any previous connection object without a word, so the log cannot tell the first connection from a later replacement.

The worst gap is in sendSIRFMessage. It builds its message by concatenating "The following SIRF message has been sent : " with an int array. Java turns that into the array's type descriptor and identity hash, something like "[I@" followed by hex digits. That carries no information about the bytes sent. For a binary protocol the bytes are the only thing worth logging, so this line is useless as it stands.

The second gap is ordering. Both send methods log after the forwarded call returns, and the existing comment on the NMEA method says so. If sendNMEAMessage or sendSirfMessage on the wrapped object throws, nothing reaches the log, and that is exactly when the information matters. I want a line before the send that records the attempt. I also want to keep the existing "has been sent" line, so its text and meaning stay as they are and anyone who filters on it loses nothing.

For the SIRF bytes I add a private static helper that renders the array as a byte count followed by space-separated hexadecimal values, each padded to at least two digits. The code imports javax.microedition.lcdui, so it probably targets CLDC. That is why I use StringBuffer rather than StringBuilder, and only Integer.toHexString and String.toUpperCase, which CLDC provides. I compute the formatted string once and use it in both log lines, so the work is not repeated.

I considered masking each value with 0xFF so every entry prints as exactly two digits. I reject that because it would hide what is actually handed to the transport. If an entry holds 0x1A0 or a negative number, the log should show it rather than quietly trim it. So values in the normal byte range print as two upper-case digits, and anything outside it prints in full.

A null array must not make the logging worse than the send itself. The helper returns "null" in that case. The pre-send line then logs that, and sendSirfMessage on the wrapped object gets the same argument it gets today, so whatever it does with null is unchanged.

For the lifecycle methods I add one line before each forwarded call:
- connectLastDevice logs that a connection to the last used device is being attempted.
- newSearchDevices logs the start of a device search.
- connectDevice logs the list index it was given. GPSConnection passes listServers.getSelectedIndex(), which can be -1 when nothing is selected, so logging the raw index is directly useful.

stopGPS logs both before and after the forwarded call, so a shutdown that throws or hangs can be told from one that finished. The two search-time setters log the value they pass on. I say nothing about units, because nothing here states them.

In setMessageListener I log a replacement when btConnectionToGPS is already non-null before the new object is built. I then log the creation itself. The comment above the method already warns that each call drops the previous state; the log now shows when that actually happens. I deliberately add no logging to the boolean query methods such as isServiceConnected or isServiceDefinitelyNotConnected. They are probably polled in a loop, and a line on every poll would drown the useful output.

Here is an example with a SIRF message of 0xA0, 0xA2, 0x00, 0x02. Today the only output is "The following SIRF message has been sent : [I@" plus an identity hash, and only if the send returns. With the change, the log first shows "Sending the following SIRF message : [4 bytes] A0 A2 00 02". After the send returns it shows "The following SIRF message has been sent : [4 bytes] A0 A2 00 02". The value 0x02 comes out of toHexString as "2" and is padded to "02", and 0x00 becomes "00". For an NMEA string such as "$PSRF100,1,4800,8,1,0*0F", a "Sending the following NMEA message" line now comes before the unchanged "has been sent" line.

Nothing a caller relies on changes. The method signatures, return values, exceptions and order of forwarded calls are the same, and the only change to an existing log text is the SIRF content, which was never meaningful. The NMEA method gets a new comment on the pre-send line, and its existing comment stays as it is. A test should check the formatted output for an array with single-digit values, such as 0x02, and one with a value above 0xFF. It should confirm that a null array yields "null" in the pre-send line, and that calling setMessageListener twice produces the replacement message.

@@ -20,11 +20,17 @@
      */
     void setMessageListener(MessageListener listener) {
 
+        if (btConnectionToGPS != null) {
+            Debug.setDebug("Replacing the existing bluetooth GPS connection, its connection state is dropped", 2);
+        }
         btConnectionToGPS = new BluetoothConnectionToGPS(listener);
+        Debug.setDebug("Bluetooth GPS connection created", 2);
     }
 
     // sends the NMEA message to the service
     public void sendNMEAMessage(String NMEAMessage) {
+        // Logged before the send so that a failing send still leaves a trace of the attempt.
+        Debug.setDebug("Sending the following NMEA message : " + NMEAMessage, 2);
         btConnectionToGPS.sendNMEAMessage(NMEAMessage);
         // Logged after the send returns, so an exception from the send skips this debug line.
         Debug.setDebug("The following NMEA message has been sent : " + NMEAMessage, 2);
@@ -32,30 +38,57 @@
 
     // sends the SIRF message to the service
     public void sendSIRFMessage(int[] SIRFMessage) {
+        String formattedMessage = formatSIRFMessage(SIRFMessage);
+        // Logged before the send so that a failing send still leaves a trace of the attempt.
+        Debug.setDebug("Sending the following SIRF message : " + formattedMessage, 2);
         btConnectionToGPS.sendSirfMessage(SIRFMessage);
-        // Concatenating an int array prints its type and identity hash, not the message bytes.
-        Debug.setDebug("The following SIRF message has been sent : " + SIRFMessage, 2);
+        // Logged after the send returns, so an exception from the send skips this debug line.
+        Debug.setDebug("The following SIRF message has been sent : " + formattedMessage, 2);
+    }
+
+    // Formats a SIRF message as its length followed by space separated hexadecimal values,
+    // e.g. "[4 bytes] A0 A2 00 02". Values outside the byte range are printed in full.
+    private static String formatSIRFMessage(int[] SIRFMessage) {
+        if (SIRFMessage == null) {
+            return "null";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('[').append(SIRFMessage.length).append(" bytes]");
+        for (int i = 0; i < SIRFMessage.length; i++) {
+            String hex = Integer.toHexString(SIRFMessage[i]).toUpperCase();
+            buffer.append(' ');
+            if (hex.length() < 2) {
+                buffer.append('0');
+            }
+            buffer.append(hex);
+        }
+        return buffer.toString();
     }
 
     // performs a connection to the last used bt device
     public void connectLastDevice() {
+        Debug.setDebug("Connecting to the last used bluetooth GPS device", 2);
         btConnectionToGPS.connectLastDevice();
     }
 
     // tries to make a new device discovery to find the surrounding GPS devices
     public void newSearchDevices() {
+        Debug.setDebug("Starting a new bluetooth GPS device search", 2);
         btConnectionToGPS.newSearchDevices();
     }
 
     // connects to the gps device identified by the integer variable
     public void connectDevice(int index) {
         // The index refers to a position in the list returned by getDevicesList.
+        Debug.setDebug("Connecting to the bluetooth GPS device at list index " + index, 2);
         btConnectionToGPS.connectDevice(index);
     }
 
     // disconnects and destroys the bluetooth GPS service
     public void stopGPS() {
+        Debug.setDebug("Stopping the bluetooth GPS service", 2);
         btConnectionToGPS.stopGPS();
+        Debug.setDebug("Bluetooth GPS service stopped", 2);
     }
 
     // Returns true if the last connection performed has succeeded
@@ -65,11 +98,13 @@
 
     // Sets the time during which the gps device is searching bluetooth connection
     public void setSearchDeviceTime(int time) {
+        Debug.setDebug("Bluetooth device search time set to " + time, 2);
         btConnectionToGPS.setSearchDeviceTime(time);
     }
 
     // Sets the time during which the gps device is searching for provided services
     public void setSearchServiceTime(int time) {
+        Debug.setDebug("Bluetooth service search time set to " + time, 2);
         btConnectionToGPS.setSearchServiceTime(time);
     }
 
